Code that builds a consent reply without decoding it, such as a local fallback or a test, has to use the serializer's bit-mask constructor today. Getting the mask wrong silently drops fields to false or null. I want a plain way to build a reply from its values, plus shortcuts for the common accepted and rejected cases. Decoding and encoding must not change.

Today `ConsentResponse` has one constructor, `ConsentResponse(int seen, boolean z, Long l)`, and it exists for the serializer. Each bit of `seen` says whether the matching element was present. Bit 1 guards `ok` and bit 2 guards `consentId`. A missing bit makes the constructor store `false` or `null` no matter what value is passed. That suits `deserialize`, which tracks presence. Anyone else who wants an instance has to know the encoding. For example, `new ConsentResponse(3, true, 42L)` gives ok=true and consentId=42. The near miss `new ConsentResponse(1, true, 42L)` gives ok=true and consentId=null, with no error. The mask is an implementation detail of decoding and should not leak to hand-built values.

The fix is a second public constructor that takes `ok` and `consentId` and stores them unchanged. It has two parameters and the mask one has three, so calls never clash in overload resolution. `new ConsentResponse(false, null)` can only match the new one. I considered widening the mask constructor's meaning or teaching callers to pass 3. Both keep the trap in place. I also considered a builder, which is too much for two fields. The null meaning of `consentId` stays as documented: null means no id.

The accepted and rejected cases cover nearly every hand-built reply, so I also add two shortcuts on `Companion`, next to `serializer()`. `accepted(long)` yields ok=true with the given id boxed. `rejected()` yields ok=false with a null id. `rejected()` equals what an empty structure decodes to. The mask constructor turns seen=0 into false and null, which is exactly what the new constructor receives. A test can assert that equality. The shortcuts live on the companion rather than as static methods on the class, because the companion already offers `serializer()` as an entry point. I don't expect any caller to depend on the companion having only `serializer()`.

Nothing else changes. The descriptor, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` stay as they are. Callers that pass `$serializer.INSTANCE` to the auth service keep getting the same serializer. The fields remain final and are assigned exactly once in each constructor, so the class stays immutable.

Tests should pin down these points:
- `accepted(42)` has ok=true and consentId=42. Encoding it writes both "ok" and "consent_id", because neither value is a default.
- `rejected()` equals the result of decoding an empty object. Under the default encoder setting it encodes to an empty object, since false and null are skipped unless defaults are requested.
- `new ConsentResponse(true, null)` keeps ok=true and consentId=null.
- The mask constructor still zeroes fields whose bits are missing.

@@ -43,6 +43,16 @@
             return;
         }
         this.consentId = l;
+    }
+
+    /**
+     * Builds a response from its values directly, for callers that create one without decoding,
+     * such as a local fallback or a test. Both values are stored as given; a null consentId means
+     * no consent id was returned.
+     */
+    public ConsentResponse(boolean ok, Long consentId) {
+        this.ok = ok;
+        this.consentId = consentId;
     }
 
     @Override
@@ -170,5 +180,18 @@
             // Always returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /** A successful reply carrying the given consent id. */
+        public final ConsentResponse accepted(long consentId) {
+            return new ConsentResponse(true, Long.valueOf(consentId));
+        }
+
+        /**
+         * A failed reply without a consent id. It equals what an empty structure decodes to, since
+         * the mask constructor fills missing elements with the same false and null.
+         */
+        public final ConsentResponse rejected() {
+            return new ConsentResponse(false, null);
+        }
     }
 }
